The profile header drawing in this activity repeats itself. The call that loads the profile picture at 100 by 100 with the first name is written out three times, twice in setData and once in the picture-update handler, so a change to the size or to how the picture is requested has to be made in three places. The contact section also spells out the same icon, label and enabled-button steps in four branches, after first disabling the button. I want each of these written once, with every contact state and picture update looking and behaving exactly as it does now.

setData redraws the header from a loaded profile. For the picture, it checks whether picture_thumbnail_url is set and then calls getImageThumbByEntryIdWithPosterName in two branches. The branches differ only in the entry passed: the thumbnail URL or picture. Both pass 100, 100 and mUserData.firstname. The ProfileUpdateEvent handler repeats the same call a third time with mUserData.picture. The requested size and the poster name therefore live in three places that could drift apart, and the two-branch if only picks an argument.

The contact section has the same kind of repetition. The button is disabled first. Then each of the four branches (contact, "approve", "sent", anything else) sets an icon on mAddContactIconView and a label on mAddContactTextView. Two of them turn the button back on. The outcome of each branch is really three values: an icon, a label and whether the button is enabled. The disable-then-re-enable step makes the reader track the button state across lines to see what a branch ends with.

I will add two small private helpers next to the other view helpers. showProfilePicture takes the entry id and issues the thumbnail call with 100, 100 and the loaded profile's first name. showContactState takes an icon resource, a text resource and the enabled flag, and applies all three. setData then chooses the picture entry with one conditional expression that prefers picture_thumbnail_url and falls back to picture. The ProfileUpdateEvent handler passes mUserData.picture to the same helper. Each contact branch becomes a single call that states its whole outcome, and the initial setEnabled(false) goes away because every branch now sets the flag explicitly.

I am not pulling the fallback choice into the picture helper. The event handler deliberately shows the newly uploaded picture and not the thumbnail, so the helper must take the entry as an argument. I am also not turning the contact states into a lookup table keyed by profile_request_state. The first branch depends on isContact() and not on the string, and matching is case-insensitive through equalsIgnoreCase. A map would lose both. Keeping the if-chain preserves its order, so a contact still never gets the approve or add label.

Edge cases: the picture helper reads mUserData.firstname, so it must only run with mUserData set. In setData it runs after mUserData = result inside the result != null block. In the event handler it runs inside the existing mUserData != null && event.profile != null check. A null entry id was passed through to the view before and still is. The button's final enabled state is the same in every branch. setEnabled(false) followed by setEnabled(true) only ever left true, and branches that never re-enabled it left false. The order of setEnabled relative to the icon and text calls has no visible effect. The comment about the button starting disabled is no longer true, so I am rewording it to say that only the approve and add-contact states leave the button enabled.

Two examples. Take a profile with picture_thumbnail_url null, picture "p1" and firstname "Ann". Today the else branch calls getImageThumbByEntryIdWithPosterName("p1", 100, 100, "Ann"). Afterwards the conditional picks "p1" and the helper makes the identical call. Now take profile_request_state "APPROVE" on a non-contact. Today the button is disabled, then gets icon_add_contact and profile_approve_request, then is enabled. Afterwards showContactState(icon_add_contact, profile_approve_request, true) gives the same icon, label and enabled button. A "sent" state still ends with icon_contact_request_sent, profile_request_sent and a disabled button.

Nothing outside this class changes. The helpers are private, and setMediaUploadRequest, EXTRA_PROFILE and mUserId keep their names and meaning. ProfileMediaFragment, ProfileAboutFragment and the picture test probably depend only on those members. updateButtonsVisibility still toggles the contact button's clickability, separately from the enabled state that setData sets, so its comment stays accurate.

A test should load a non-self profile through each of the four request states and assert the icon resource, the label text and isEnabled on the contact button. It should also post a ProfileUpdateEvent with a new picture and check that the picture view requests that entry at 100 by 100. For the initial load, it should check that the thumbnail URL wins over picture when both are set.

@@ -333,13 +333,9 @@
 
       mProfileNameView.setText(mUserData.getReadableName());
       mProfileCityView.setText(mUserData.getFormattedCityState());
-      // The thumbnail URL is preferred, with picture as the fallback. Both are requested at 100 by
-      // 100, with the first name passed along.
-      if (mUserData.picture_thumbnail_url != null) {
-        mProfilePictureView.getImageThumbByEntryIdWithPosterName(mUserData.picture_thumbnail_url, 100, 100, mUserData.firstname);
-      } else {
-        mProfilePictureView.getImageThumbByEntryIdWithPosterName(mUserData.picture, 100, 100, mUserData.firstname);
-      }
+      // The thumbnail URL is preferred, with picture as the fallback.
+      showProfilePicture(mUserData.picture_thumbnail_url != null
+          ? mUserData.picture_thumbnail_url : mUserData.picture);
       mProfileCountryView.setText(
           countryCodeList.contains(mUserData.country)
               ? countryList.get(countryCodeList.indexOf(mUserData.country))
@@ -380,24 +376,16 @@
       // now check for contact-list status
       if (!isSelfProfile() && !TextUtils.isEmpty(mUserData.profile_request_state)) {
 
-        // The button starts disabled, and only the approve and add-contact branches enable it.
-        // isContact is checked first, so a contact never gets the approve or add label.
-        mContactActionButton.setEnabled(false);
-
+        // Only the approve and add-contact states leave the button enabled. isContact is checked
+        // first, so a contact never gets the approve or add label.
         if (mUserData.isContact()) {
-          mAddContactIconView.setImageResource(R.drawable.icon_contact_added);
-          mAddContactTextView.setText(R.string.profile_contact_added);
+          showContactState(R.drawable.icon_contact_added, R.string.profile_contact_added, false);
         } else if (mUserData.profile_request_state.equalsIgnoreCase("approve")) {
-          mAddContactIconView.setImageResource(R.drawable.icon_add_contact);
-          mAddContactTextView.setText(R.string.profile_approve_request);
-          mContactActionButton.setEnabled(true);
+          showContactState(R.drawable.icon_add_contact, R.string.profile_approve_request, true);
         } else if (mUserData.profile_request_state.equalsIgnoreCase("sent")) {
-          mAddContactIconView.setImageResource(R.drawable.icon_contact_request_sent);
-          mAddContactTextView.setText(R.string.profile_request_sent);
+          showContactState(R.drawable.icon_contact_request_sent, R.string.profile_request_sent, false);
         } else {
-          mAddContactIconView.setImageResource(R.drawable.icon_add_contact);
-          mAddContactTextView.setText(R.string.profile_add_contact);
-          mContactActionButton.setEnabled(true);
+          showContactState(R.drawable.icon_add_contact, R.string.profile_add_contact, true);
         }
       }
     }
@@ -531,10 +519,28 @@
         // it is.
         if (mUserData != null && event.profile != null) {
           mUserData.picture = event.profile.picture;
-          mProfilePictureView.getImageThumbByEntryIdWithPosterName(mUserData.picture, 100, 100, mUserData.firstname);
+          showProfilePicture(mUserData.picture);
         }
       });
     }
+  }
+
+  /**
+   * Loads a picture entry into the header at 100 by 100, with the loaded profile's first name
+   * passed along. mUserData must not be null.
+   */
+  private void showProfilePicture(String entryId) {
+    mProfilePictureView.getImageThumbByEntryIdWithPosterName(entryId, 100, 100, mUserData.firstname);
+  }
+
+  /**
+   * Shows one contact state in the contact section: its icon, its label and whether the action
+   * button is enabled.
+   */
+  private void showContactState(int iconRes, int textRes, boolean actionEnabled) {
+    mAddContactIconView.setImageResource(iconRes);
+    mAddContactTextView.setText(textRes);
+    mContactActionButton.setEnabled(actionEnabled);
   }
 
   private void updateButtonsVisibility() {
